The centred watermark is always stamped at the logo's own size. When the picture is narrower or lower than the logo, as can easily happen with thumbnails, the logo hangs over the edges and only a cropped middle part of it ends up on the picture. A mark that cannot be read does not do its job.

A centred logo that is too big should be shrunk smoothly and in proportion, so that all of it fits inside the picture and stays centred. Pictures the logo already fits must keep the result they get today. Method signatures stay as they are.

Four of the Imagese overloads place the logo in the middle of the picture, and all four work out the placement in the same way. They read lw and lh straight from the logo and take sw as (width - lw) / 2 and sh as (height - lh) / 2. Nothing in that arithmetic asks whether the logo is smaller than the picture. If it is larger, the offsets simply go negative.

A negative offset is not an error for the graphics code, which is why this goes wrong quietly. The logo starts outside the canvas and whatever falls beyond the borders is clipped. The four values go on to the drawing call, probably as position and destination size, so correcting lw and lh at the point where they are computed is enough: the offsets follow from them, and the drawing itself needs no attention.

Take a picture of 120 by 90 and a logo of 300 by 100. Today lw is 300 and lh is 100, so sw is -90 and sh is -5. Only the 120 columns in the middle of the logo land on the picture, and five rows are lost at the top and at the bottom. With the new sizing the width ratio is 0.4 and the height ratio 0.9, the smaller one wins, and the logo becomes 120 by 40. Then sw is 0 and sh is 25, so the whole mark is visible across the middle.

A picture of 1000 by 800 with the same logo shows the other side. Today the logo is 300 by 100 at offset 350, 350. The new code sees that both sides fit, returns 300 by 100 again, and the offsets come out the same. That matters, because large pictures stamped tomorrow should look like those stamped yesterday.

The case is not exotic. The thumbnail code first calls changDimension to make a small file and then passes that very file to the File overload of Imagese with an opacity of 0.5f. Small pictures are therefore a normal input here. That caller needs no change: it passes the same arguments, and the only difference it sees is that a logo too big for the thumbnail now appears whole.

I put the sizing into one private helper, fitLogo, because four copies of a ratio calculation would drift apart sooner or later. It returns a Dimension, and each overload still fills its own lw and lh from it, so the lines for sw and sh stay untouched. I could go further and move the composite and the drawing into the helper as well, but that would turn a small feature into a rearrangement of four methods. A parameter to switch the shrinking on would be another route, yet no caller benefits from a cropped logo, and it would add to an already crowded set of overloads.

Both sides have to use one common ratio, otherwise the logo is squashed. The helper therefore takes the minimum of width over lw and height over lh. It also has to act when only one side is too long: the 300 by 100 logo on a 120 by 200 picture is low enough but too wide, and it still becomes 120 by 40. The check is lw <= width && lh <= height, so a logo exactly as large as the picture counts as fitting and is left alone.

Rounding deserves some care. Multiplying a side by a ratio derived from it can land a hair below the whole number, and a plain cast would then lose a pixel, so I round before casting. On a very narrow picture the shorter side can round down to nothing: with a picture of 1 by 100 the same logo would come out as 1 by 0. A floor of one pixel keeps the size valid. Such a mark is of no practical use, but it avoids an empty destination.

Shrinking with the default interpolation would probably drop whole rows and columns of pixels, which is unkind to thin lettering. So the helper also takes the Graphics2D and asks for bilinear interpolation, but only on the path where it really shrinks. For a logo that fits, the graphics state is exactly what it was. Bilinear is not perfect for very strong reductions, but it is a reasonable step without building intermediate images. The helper reads the static logo just as the old lines did, and it is called at the same point, after the File overload has had its chance to load a missing logo from syoldfile.

A test should use a logo with distinct colours at its left and right ends and stamp it on a picture smaller than the logo, then check that both ends show up, allowing for JPEG losses. A second case should stamp a picture larger than the logo and confirm that the mark covers the same centred area at its own size. Since logo is a package-level static, a test in the same package can set it directly, as long as it restores the old value afterwards.

@@ -9,9 +9,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.File;
@@ -40,6 +42,29 @@
 			logger.error("error",e);
 		}
 
+	}
+
+	// 计算居中水印的绘制尺寸
+	// 水印不大于图片时保持原尺寸，否则按比例缩小到图片以内
+	private static Dimension fitLogo(Graphics2D g, int width, int height) {
+
+		int lw = logo.getWidth(null);
+		int lh = logo.getHeight(null);
+		if (lw <= width && lh <= height) {
+			return new Dimension(lw, lh);
+		}
+
+		// 宽高使用同一比例（取较小者），避免水印变形
+		double scale = Math.min((double) width / lw, (double) height / lh);
+
+		// 仅在缩小时使用双线性插值，使水印更平滑
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		// 图片极窄或极矮时，至少保留 1 个像素
+		int fw = Math.max(1, (int) Math.round(lw * scale));
+		int fh = Math.max(1, (int) Math.round(lh * scale));
+		return new Dimension(fw, fh);
 	}
 
 	// 将 source 以 JPG 质量 100 转存为 dest
@@ -181,8 +206,9 @@
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.drawImage(img, 0, 0, width, height, null);
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);
+			Dimension size = fitLogo(g, width, height);
+			int lw = size.width;
+			int lh = size.height;
 			int sw = (width - lw) / 2;
 			int sh = (height - lh) / 2;
 
@@ -244,8 +270,9 @@
 				logo = ImageIO.read(new File(syoldfile));
 
 			}
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);
+			Dimension size = fitLogo(g, width, height);
+			int lw = size.width;
+			int lh = size.height;
 			int sw = (width - lw) / 2;
 			int sh = (height - lh) / 2;
 
@@ -392,8 +419,9 @@
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.drawImage(img, 0, 0, width, height, null);
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);
+			Dimension size = fitLogo(g, width, height);
+			int lw = size.width;
+			int lh = size.height;
 			int sw = (width - lw) / 2;
 			int sh = (height - lh) / 2;
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
@@ -461,8 +489,9 @@
 
 			}
 
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);
+			Dimension size = fitLogo(g, width, height);
+			int lw = size.width;
+			int lh = size.height;
 
 			int sw = (width - lw) / 2;
 			int sh = (height - lh) / 2;
